The self-test helpers always sign and verify RSA keys with SHA1withRSA, and callers have no way to change that. A signature made elsewhere with a stronger digest such as SHA-256 cannot be checked here: verification simply reports false. The self-test also cannot prove that a key pair works with the digest the application actually intends to use. Callers should be able to name the RSA signature algorithm for signing, verifying and the signature round-trip test. Every existing call must keep using SHA1withRSA. SM2 keys should behave exactly as they do now.

Today the helpers split on key type. In `verifySignature`, a public key that is an `EcPublicKeyImpl` goes to `Sm2Crypto.verify`. Every other key goes to `Signature.getInstance("SHA1withRSA")`. `signBytes` mirrors this: a `Pkcs8EcPrivateKey` goes to `Sm2Crypto.sign`, and everything else goes to the same hard-coded `"SHA1withRSA"`. `testSignature` just chains `signBytes` and `verifySignature`. The digest for RSA is therefore fixed in two string literals, and no parameter reaches them.

This causes a real gap. Take an RSA public key and a signature that another component produced with SHA256withRSA. `verifySignature(pub, text, sig)` builds a SHA1withRSA verifier, so the digest inside the PKCS#1 block does not match. `rsa.verify` returns false, and the method reports the signature as invalid even though it is correct for its algorithm. Likewise, `testSignature(pair)` only shows that the pair can do SHA-1 signatures. It tells nothing about whether the provider accepts that key with SHA-256 or SHA-512.

What I want is an optional algorithm name on the three signature entry points: `signBytes`, `verifySignature` and `testSignature`. The current signatures must stay exactly as they are and keep producing SHA1withRSA. The key-pair tests call `testSignature(KeyPair)` and expect true, and that behaviour must not move. So each existing method becomes a thin delegate to a new overload that takes a trailing `String rsaAlgorithm`. The delegate passes a public constant, `DEFAULT_RSA_SIGNATURE_ALGORITHM`, set to `"SHA1withRSA"`. Making the constant public lets callers refer to the default by name instead of repeating the literal. The literal then exists in one place instead of two.

I also considered a static mutable setting on the class that changes the digest globally. The class is purely static helpers with no state, and a global switch would silently change results for unrelated callers. An explicit parameter per call fits the file better. I also do not want to pass a full `Signature` object in. The SM2 branch does not use `java.security.Signature` at all, so a plain algorithm name is the smallest thing that covers the RSA branch.

For the SM2 branches the new parameter is simply ignored. `Sm2Crypto.sign` and `Sm2Crypto.verify` are called exactly as today, with no digest argument. I do not want to guess at an option that library may not have. The javadoc of each overload states that ECC keys ignore the parameter, so nobody expects `"SHA256withRSA"` to alter an SM2 signature.

Null needs a decision. `Signature.getInstance(null)` would fail with an exception that says little. A caller that forwards an optional configuration value would then have to special-case the absence itself. I add a small private helper, `resolveRsaAlgorithm`, that maps null to the default constant and returns any other name unchanged. Both RSA call sites use it, so signing and verifying resolve the name identically. An unknown name such as `"FOOwithRSA"` is not caught. `Signature.getInstance` throws `NoSuchAlgorithmException`, and that propagates through the existing `throws Exception` declarations. This matches how the file already lets provider errors escape.

`testSignature` gets the same shape. The old method now only delegates with the default, and the new overload keeps the plaintext bytes, `"tobesignedbytes"`. The new overload passes the chosen name to both `signBytes` and `verifySignature`. That way the round trip is always consistent, and a true result means the pair works with that digest. Mixing algorithms between the two halves would make the test meaningless, so the overload deliberately offers no separate names.

Encryption stays as it is. `encryptBytes` and `decryptBytes` use `"RSA/ECB/PKCS1Padding"`, which has no digest to choose. Making the cipher transformation configurable is a different feature, and I keep this change to signatures only. `testEncryption` therefore stays untouched.

The dispatch conditions stay as they are. Verification checks `instanceof EcPublicKeyImpl` and signing checks `instanceof Pkcs8EcPrivateKey`, and neither test changes. Only the string given to `Signature.getInstance` in the else branches changes, from a literal to the resolved name. When the default is used, that name is the same `"SHA1withRSA"`, so behaviour for existing callers is identical down to the provider lookup.

Here are two concrete cases. With an RSA `KeyPair pair`, `testSignature(pair)` today signs and verifies with SHA1withRSA and returns true. Under the new code it delegates with `"SHA1withRSA"` and still returns true by the same path. `testSignature(pair, "SHA256withRSA")` signs with SHA256withRSA and verifies with SHA256withRSA, and returns true. Second case: a SHA256withRSA signature `sig` from elsewhere gives false from `verifySignature(pub, text, sig)` today, and still false under the old overload. `verifySignature(pub, text, sig, "SHA256withRSA")` returns true.

Tests should pin down a few points. Every existing overload must still return what it did for RSA and SM2 pairs. The new `testSignature` must return true for an RSA pair with `"SHA256withRSA"` and with null. A signature made with SHA256withRSA must fail under the default verifier and pass under the matching name. An SM2 pair given any algorithm name must still return true. Finally, an unknown algorithm name with an RSA key must surface `NoSuchAlgorithmException` rather than a false result.

@@ -21,6 +21,22 @@
  */
 public class CryptoSelfTest {
 	/**
+	 * RSA签名默认算法
+	 */
+	public static final String DEFAULT_RSA_SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+	/**
+	 * 取得实际使用的RSA签名算法
+	 * 
+	 * @param rsaAlgorithm 指定的算法名，为null时使用默认算法
+	 * @return 算法名
+	 */
+	private static String resolveRsaAlgorithm(String rsaAlgorithm) {
+		return rsaAlgorithm == null ? DEFAULT_RSA_SIGNATURE_ALGORITHM
+				: rsaAlgorithm;
+	}
+
+	/**
 	 * 测试加解密
 	 * 
 	 * @return 成功与否
@@ -50,13 +66,30 @@
 	 */
 	public static boolean verifySignature(PublicKey publicKey,
 			byte[] textToRecover, byte[] signature) throws Exception {
+		return verifySignature(publicKey, textToRecover, signature,
+				DEFAULT_RSA_SIGNATURE_ALGORITHM);
+	}
+
+	/**
+	 * 使用指定RSA签名算法验证签名有效性
+	 * 
+	 * @param publicKey 验证签名用公钥
+	 * @param textToRecover 明文
+	 * @param signature 签名后字节
+	 * @param rsaAlgorithm RSA签名算法名，如SHA256withRSA；为null时使用默认算法；ECC密钥忽略此参数
+	 * @return 有效性
+	 * @throws Exception 出错 
+	 */
+	public static boolean verifySignature(PublicKey publicKey,
+			byte[] textToRecover, byte[] signature, String rsaAlgorithm)
+			throws Exception {
 		// 已知明文，获取签名验证状态
 		boolean rc;
 		if (publicKey instanceof EcPublicKeyImpl) { // ECC算法
 			Sm2Crypto ecdsa = new Sm2Crypto();
 			rc = ecdsa.verify(publicKey, textToRecover, signature);
 		} else { // RSA算法
-			Signature rsa = Signature.getInstance("SHA1withRSA");
+			Signature rsa = Signature.getInstance(resolveRsaAlgorithm(rsaAlgorithm));
 			rsa.initVerify(publicKey);
 			rsa.update(textToRecover);
 			rc = rsa.verify(signature);
@@ -121,14 +154,29 @@
 	 * @throws Exception  出错 
 	 */
 	public static boolean testSignature(KeyPair keyPairs) throws Exception {
+		return testSignature(keyPairs, DEFAULT_RSA_SIGNATURE_ALGORITHM);
+	}
+
+	/**
+	 * 使用指定RSA签名算法测试签名
+	 * 
+	 * @param keyPairs 密钥对
+	 * @param rsaAlgorithm RSA签名算法名，为null时使用默认算法；ECC密钥忽略此参数
+	 * @return 成功与否
+	 * @throws Exception  出错 
+	 */
+	public static boolean testSignature(KeyPair keyPairs, String rsaAlgorithm)
+			throws Exception {
 		// 测试用明文
 		byte[] plaintext = "tobesignedbytes".getBytes();
 
 		// 私钥签名
-		byte[] signature = signBytes(keyPairs.getPrivate(), plaintext);
+		byte[] signature = signBytes(keyPairs.getPrivate(), plaintext,
+				rsaAlgorithm);
 
 		// 公钥验证
-		return verifySignature(keyPairs.getPublic(), plaintext, signature);
+		return verifySignature(keyPairs.getPublic(), plaintext, signature,
+				rsaAlgorithm);
 	}
 
 	/**
@@ -141,6 +189,21 @@
 	 */
 	public static byte[] signBytes(PrivateKey privateKey, byte[] textToSign)
 			throws Exception {
+		return signBytes(privateKey, textToSign,
+				DEFAULT_RSA_SIGNATURE_ALGORITHM);
+	}
+
+	/**
+	 * 使用指定RSA签名算法签名指定字节
+	 * 
+	 * @param privateKey 签名用私钥
+	 * @param textToSign 明文字节
+	 * @param rsaAlgorithm RSA签名算法名，如SHA256withRSA；为null时使用默认算法；ECC密钥忽略此参数
+	 * @return 已经签名的字节
+	 * @throws Exception 出错 
+	 */
+	public static byte[] signBytes(PrivateKey privateKey, byte[] textToSign,
+			String rsaAlgorithm) throws Exception {
 
 		byte[] sigbytes = null;
 
@@ -150,7 +213,7 @@
 			sigbytes = ecdsa.sign(privateKey, textToSign);
 
 		} else {
-			Signature rsa = Signature.getInstance("SHA1withRSA");
+			Signature rsa = Signature.getInstance(resolveRsaAlgorithm(rsaAlgorithm));
 			rsa.initSign(privateKey);
 			rsa.update(textToSign);
 			sigbytes = rsa.sign();
